A failed token request often hides what the server actually said. Some servers refuse a grant with a success status and an error body; today that surfaces as a generic ResponseException about decoding, and the error code is lost. Such replies should raise OAuthResponseException with the code, description, URI and status, as error-status replies already do. Also, when an error-status body cannot be read, the ResponseException should state the status code, using the same text as error replies without a code, with the decoding failure attached as suppressed rather than as the cause. Everything else should behave as before.

The reply handling splits on the status. A success status leads to one attempt at decoding TokenResponse, and any failure there is wrapped in a ResponseException holding only the decoding cause and reason HttpError. An error status leads to decoding TokenErrorResponse, and only there does an error code become an OAuthResponseException. So whether the caller learns the server's error code depends on the status line, even when the body says plainly what went wrong.

Take a 200 reply with the body {"error":"invalid_grant","error_description":"code expired"}. TokenResponse probably requires an access token, so decoding throws, and the caller gets a ResponseException whose cause complains about the shape of the JSON. The code invalid_grant never reaches them as a value they can act on, although it tells them to restart sign-in instead of trying again. With the new handling the same reply gives an OAuthResponseException with invalid_grant, the description "code expired" and status 200.

The second gap sits in the error branch. There is already a good text for an error without a code, "error status code ... received from token endpoint", but it is reached only if the body decodes first. A 502 carrying an HTML page fails in the decoding step and leaves as a ResponseException built from the cause alone. The status may turn up somewhere in that cause's own message, depending on which step failed, but nothing guarantees it. After the change the 502 gives "error status code 502 received from token endpoint", still with reason HttpError.

Both gaps come down to one question: given a reply with no token in it, which exception describes it best? I want that answered in one place, so I add a private function, replyFailure, that takes the response and a fallback ResponseException. It tries to read an error body, returns an OAuthResponseException if there is a code, and otherwise returns the fallback. The success branch passes the decoding failure it wraps today as the fallback; the error branch passes the status text. Returning the exception and leaving the throw to the caller keeps the control flow in invoke obvious.

The alternative is to decode the error body first for every reply and look for a code before trying TokenResponse. I don't want that: it adds a decoding step to every successful request, and it would reject a usable token if a server also sent an error field beside it. Trying the token first means a reply that decodes today still goes on to the token type check exactly as now, and the second reading happens only where we were about to throw anyway.

Reading the body twice needs care. The reply to submitForm is a complete response that Ktor holds in memory, not an open stream, so a second call to body on it is allowed. That is a property of the library and not of this class, so a test has to pin it, ideally through a mock engine that sends a real body. If the second reading ever fails, the fallback is still thrown, so the worst result is today's exception with one more suppressed entry.

For an unreadable error reply, the decoding failure moves from the cause to the suppressed list. I would like to keep it as the cause, but ResponseException is built here either from a text or from a cause, and I don't want to lean on a combination I haven't confirmed its constructors accept. Suppressed exceptions still print in the stack trace, and the status is the more useful headline. On the success side the cause stays where it is, because there the decoding failure really is the problem.

Cancellation needs its own catch in the new function too, otherwise the broad Exception handler would turn a cancelled second reading into an ordinary failure. The sign-in flow and the extension grant both go through this class, so both gain the new result. I still have to check whether either of them handles ResponseException separately from OAuthResponseException, since a 200 refusal now arrives as the latter.

Tests should cover a 200 with an error code, a 200 with JSON holding neither token nor code, and a 200 with HTML, the last two still giving a ResponseException with its cause. On the error side they should cover a 400 with a code, a 500 with an empty JSON object, and a 502 with HTML, checking the text and that the suppressed list is not empty.

@@ -2,8 +2,9 @@
  * Submits a form to the client's token endpoint and turns the reply into a TokenResponse or an
  * exception. The caller's builder fills the form first, then the configured extra parameters are
  * appended, and the call runs on the IO dispatcher. Transport failures become RequestException,
- * unreadable bodies become ResponseException, and error bodies carrying an error code become
- * OAuthResponseException. Cancellation passes through unchanged.
+ * unreadable bodies become ResponseException, and replies that hold no token but carry an error
+ * code become OAuthResponseException, whatever their status. An error reply without a readable
+ * code is reported by its status code. Cancellation passes through unchanged.
  */
 package dev.tellelio.client.request.token
 
@@ -15,6 +16,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.forms.submitForm
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
@@ -51,7 +53,12 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                throw ResponseException(cause = e, reason = ResponseException.Reason.HttpError)
+                // Some servers refuse a grant with a success status, so the body is read once more
+                // as an error before it is given up as unreadable.
+                throw replyFailure(
+                    response,
+                    fallback = ResponseException(cause = e, reason = ResponseException.Reason.HttpError),
+                )
             }
             // Only an exact, case-sensitive "Bearer" token type is accepted; any other value ends
             // in a ResponseException with reason InvalidResponse.
@@ -60,19 +67,30 @@
             }
             return tokenResponse
         } else {
-            val error = try {
-                response.body<TokenErrorResponse>()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                throw ResponseException(cause = e, reason = ResponseException.Reason.HttpError)
-            }
-            // A 400 reply with an error field yields an OAuthResponseException carrying status
-            // 400. A reply without that field, such as a bare 500, falls back to a plain
-            // ResponseException.
-            return error.error?.let {
-                throw OAuthResponseException(it, error.errorDescription, error.errorUri, response.status.value)
-            } ?: throw ResponseException("error status code ${response.status.value} received from token endpoint", reason = ResponseException.Reason.HttpError)
+            throw replyFailure(
+                response,
+                fallback = ResponseException(
+                    "error status code ${response.status.value} received from token endpoint",
+                    reason = ResponseException.Reason.HttpError,
+                ),
+            )
         }
     }
+
+    // Picks the exception for a reply that holds no token. A body with an error field yields an
+    // OAuthResponseException carrying the reply's status. A body without that field yields the
+    // fallback, and so does an unreadable one, with the decoding failure added as suppressed.
+    private suspend fun replyFailure(response: HttpResponse, fallback: ResponseException): Throwable {
+        val error = try {
+            response.body<TokenErrorResponse>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback.addSuppressed(e)
+            return fallback
+        }
+        return error.error?.let {
+            OAuthResponseException(it, error.errorDescription, error.errorUri, response.status.value)
+        } ?: fallback
+    }
 }
